DeviceInfo accepts any double as its location, so NaN, infinite or out-of-range coordinates are kept and read back as a real position. Impossible coordinates should read as the existing "no location" value of 0.0, with no half-valid pair when the object is created.

The constructor copies lat and lng straight into the fields, and setLat and setLng do the same. Nothing checks that the number can be a coordinate. The field comment already says that a missing location reads as 0.0, because a primitive double cannot be null. A failed lookup that arrives as NaN, or as a marker such as 999.0, is therefore stored as if it were a position, and any reader has to know to distrust it.

I want impossible values to fall back to that same 0.0. Throwing an exception would be stricter, but it would lose the whole snapshot over a bad location, and callers probably do not expect the constructor to fail. Clamping to the nearest limit is worse, since it invents a plausible place at a pole or on the date line. A single range test on the absolute value covers every case: comparisons with NaN are false, and infinity exceeds any limit. The limits are 90 for lat and 180 for lng, both inclusive, so the poles and the antimeridian stay valid.

The constructor sees both numbers together, so it should keep them only if both are valid. With lat 91.5 and lng 13.4, the present lines store 91.5 and 13.4. Zeroing just the latitude would give 0.0 and 13.4, a believable but wrong point on the equator, so the new lines leave both at 0.0. With 52.5 and 13.4, both versions store exactly those values.

The setters receive one value at a time, so each judges only its own: setLat(Double.NaN) stores NaN today and will store 0.0, while lng stays untouched. Resetting the partner there would make the result depend on call order. The field comment needs to state the new rule. A test should pin down NaN, both infinities, exactly 90 and -180, values just beyond the limits, and a constructor call where only one coordinate is bad.

@@ -52,7 +52,8 @@
     public String packageName;
     /**
      * lat and lng are primitive doubles, so a missing location cannot be null and reads as 0.0
-     * unless the caller passes something else.
+     * unless the caller passes something else. NaN and values beyond 90 (lat) or 180 (lng) degrees
+     * either way are not kept and read as 0.0 too.
      */
     public double lat;
     public double lng;
@@ -109,8 +110,11 @@
         this.ClickTime = clickTime;
         this.UpIp = upIp;
         this.adviceType = adviceType;
-        this.lat = lat;
-        this.lng = lng;
+        // One bad coordinate makes the pair useless, so both then stay at 0.0.
+        if (isCoordinate(lat, 90) && isCoordinate(lng, 180)) {
+            this.lat = lat;
+            this.lng = lng;
+        }
     }
 
     public String getUserId() {
@@ -346,7 +350,7 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = isCoordinate(lat, 90) ? lat : 0.0;
     }
 
     public double getLng() {
@@ -354,7 +358,14 @@
     }
 
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = isCoordinate(lng, 180) ? lng : 0.0;
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     /**
